Every time the agent name is stored or cleared, the instance properties path is parsed again, and its parent directory is probed on disk before the actual write, even though the directory was already confirmed or created by an earlier write. The name is written again on each registration and whenever storage is cleared, so this repeated check is wasted work on every write after the first. Writes after the first successful one should go straight to the property file. A missing directory must still be created, including one removed while the agent is running. Failures must still only be logged.

Today storePropertyToFile does three things on every call before it writes. It builds a Path from instancePropertiesFileName, takes its parent, and calls Files.exists on that parent, which is a filesystem stat. If the parent is missing it calls Files.createDirectories, then hands off to LoaderTools.storePropertyToFile. The file name is fixed at construction, so once one write has succeeded the directory is known to exist. Every later probe answers the same question again. The caller clears the name whenever storage is updated and stores it on registration, so this repeats for the life of the agent.

The cheapest correct fix is to remember that the directory is in place and skip the parse and stat from then on. I considered computing the parent Path once in the constructor. That would move Paths.get into construction, so an unusual or null file name would fail there instead of at the first write. It also still leaves the stat on every call, so it is not worth it. I will keep the path parsing where it is and run it only while the directory has not yet been confirmed.

The state is a volatile boolean, parentDirectoryReady, set only after LoaderTools reports a successful write. Volatile is enough here. Two threads storing at the same time before the flag is set both run the existence check, and that is harmless because createDirectories tolerates a directory that already exists. There is no need to lock around the write path. This is the first non-final field, so the class comment claiming every field is final becomes false. I will reword it to name the flag as the one other piece of mutable state.

The risk with skipping the check is a directory removed while the process runs. The old code would quietly recreate it on the next write, and the new code must not lose that. So the write moves into a helper, writeProperty, that takes a checkParent argument and declares IOException. When a write that skipped the check fails, storePropertyToFile clears the flag and retries once with the check enabled. That recreates the directory exactly as before. When a write that already ran the check fails, there is nothing new to try, so the error is logged and the method returns. After any failed call the flag stays false, so the next call goes back to checking. Because writeProperty declares IOException and calls Files.createDirectories itself, both catch blocks stay valid whatever LoaderTools itself declares.

One difference shows up only when a write fails for some reason other than the directory, such as permissions, after an earlier success. The old code logged that single failure. The new code makes a second attempt, which fails the same way, and the error logged is the one from the retry. Callers of storeAgentName and clearAgentName still get no exception and no return value. The log still holds exactly one error for the failed call.

Take "/opt/dmt/conf/instance.properties" and two successive storeAgentName calls. Today each call parses the path, gets "/opt/dmt/conf", stats it, finds it present and writes. With the flag, the first call does the same and then sets parentDirectoryReady. The second call goes straight to LoaderTools without parsing or statting. Now take the bare name "instance.properties". The parent is null, so no directory is ever created in either version. The only saving is that the path is no longer parsed after the first successful write.

Now suppose "/opt/dmt/conf" is deleted between those two calls. The second call skips the check. LoaderTools probably fails because it cannot open the file, and the retry with checkParent true recreates the directory and writes. So the outcome matches the old code, at the cost of one failed attempt on this rare path.

A test should pin down four things. A write to a path under a nonexistent directory creates it and stores "agent.name". A second write after deleting that directory still succeeds. A repeated write with the directory present still stores the new value that getAgentName reads back. A path with no parent works on every call. It would also be worth checking that clearAgentName after a store leaves the key present with an empty value. The clear path goes through the same method, so it gains the same saving with no change of its own.

@@ -20,13 +20,19 @@
 import java.nio.file.Paths;
 
 /**
- * Every field is final, so once built the only mutable state behind this class is the content of
- * the instance properties file.
+ * Every settings field is final, so once built the only mutable state behind this class is the
+ * content of the instance properties file and a flag recording that the file's parent directory
+ * has already been confirmed by a successful write.
  */
 final class DmtInstanceProperties {
     
     //agent name
     private final String instancePropertiesFileName; //file where the agent name is stored
+    /**
+     * Set once a write has succeeded, so later writes skip parsing the path and probing its
+     * parent directory; cleared again whenever a write fails.
+     */
+    private volatile boolean parentDirectoryReady;
     
     //dmt settings for agent
     private final Vendor vendor;
@@ -149,21 +155,41 @@
     }
     
     /**
-     * Missing parent directories are created first so a write to a fresh path doesn't fail for
-     * lack of a folder; a bare file name such as "instance.properties" has a null parent, so
-     * nothing is created. Any IOException is logged and swallowed, so storeAgentName and
-     * clearAgentName callers get no sign that the write failed.
+     * Until a write has succeeded, missing parent directories are created first so a write to a
+     * fresh path doesn't fail for lack of a folder; a bare file name such as "instance.properties"
+     * has a null parent, so nothing is created. After that the directory check is skipped, and a
+     * failed write retries once with the check so a folder removed meanwhile is recreated. Any
+     * IOException is logged and swallowed, so storeAgentName and clearAgentName callers get no
+     * sign that the write failed.
      */
     private void storePropertyToFile(String propertyName, String propertyValue) {
+        boolean checkedNow = !parentDirectoryReady;
         try {
+            writeProperty(propertyName, propertyValue, checkedNow);
+        } catch (IOException ex) {
+            parentDirectoryReady = false;
+            if (checkedNow) {
+                Log.writeError(ex);
+                return;
+            }
+            try {
+                writeProperty(propertyName, propertyValue, true);
+            } catch (IOException retryEx) {
+                parentDirectoryReady = false;
+                Log.writeError(retryEx);
+            }
+        }
+    }
+
+    private void writeProperty(String propertyName, String propertyValue, boolean checkParent) throws IOException {
+        if (checkParent) {
             Path parent = Paths.get(instancePropertiesFileName).getParent();
             if (parent != null && !Files.exists(parent)) {
                 Files.createDirectories(parent);
             }
-            LoaderTools.storePropertyToFile(instancePropertiesFileName, propertyName, propertyValue);
-        } catch (IOException ex) {
-            Log.writeError(ex);
         }
+        LoaderTools.storePropertyToFile(instancePropertiesFileName, propertyName, propertyValue);
+        parentDirectoryReady = true;
     }
     
     //getters
